The share dialog shown after a successful adoption is meant to show the reward amount in large type inside its content text, but no amount is ever enlarged. The size span is placed over the first few characters of the text, sized by a different value than the one shown, and is then dropped when the text is set. Callers also have no simple way to hand the dialog its two values, so it falls back to 0. The reward figure should stand out at its real position, and creating the dialog with both values should be straightforward.

Today initView formats the content label with shareReward as its only argument, builds a SpannableString and applies an AbsoluteSizeSpan of 30 dp. The range runs from index 0 to String.valueOf(shareIncomeBonus).length(). That has two faults. The span starts at the beginning of the sentence and not where the reward appears, and its length comes from shareIncomeBonus, which is not in the text at all. The bigger fault is that the result goes to contentTextView.setText(spannableString.toString()). Calling toString throws every span away, so the enlarged text never shows up on screen, whatever its range.

The second gap is how the values get in. The dialog reads "shareReward" and "shareIncomeBonus" from getArgs() and keeps 0 when they are missing. The activity builds it with a bare new AdoptSucceedShareDialog() and calls show, so it runs on those zero defaults. Nothing in the class helps a caller fill in the bundle correctly. Each caller has to know the two key strings and repeat them exactly.

My plan is to move the emphasis logic into a small private helper, highlightReward(content, rewardText). It finds the first occurrence of the reward digits in the formatted content, puts the 30 dp span over exactly that range, and returns the SpannableString as a CharSequence. initView then hands it to setText directly, so the span survives. If the digits do not occur in the text, for instance because a translated label leaves out the placeholder, the helper returns the plain text and never builds a span with a negative index.

I considered finding the offset of the format placeholder in the template and computing the position from that. That depends on how the resource string writes its specifiers, such as %s against %1$s, and on nothing before the placeholder changing length when formatted. Searching the formatted content for the formatted reward works for any placeholder style. Its one weakness is a template whose fixed text already contains the same digits before the placeholder. Then the earlier digits get enlarged. I accept that limit and will document it on the helper, since a wrong-but-visible emphasis is no worse than today.

For the arguments I add a public static newInstance(int shareReward, int shareIncomeBonus). It builds a Bundle, stores both ints and calls setArguments before returning the dialog. The key strings move into private constants that both newInstance and initView use, so they cannot drift apart. The literal values stay "shareReward" and "shareIncomeBonus", so any caller that already fills the bundle by hand keeps working. This relies on getArgs() in the base class returning what setArguments stored. That is probably so, but it still has to be checked. The activity's no-argument construction stays valid and behaves as before, reading 0 for both. Moving it to the factory is a separate step in that file. The 30 dp size also becomes a named constant next to the keys, and the flag stays SPAN_INCLUSIVE_EXCLUSIVE as it is now.

shareIncomeBonus is still read from the arguments and still accepted by the factory. It just no longer decides the span length, because it never described the shown text. I keep the field and its reading untouched, since the layout or later features may rest on it. The button label keeps its plain formatting. I only swap "" + shareReward for a shared rewardText built with String.valueOf, which gives the same string. The click handling, layout id and fixed width stay untouched.

Take an example with shareReward 5 and shareIncomeBonus 120, and suppose the label formatted to "Share now and earn 5 more". Today the span would cover indices 0 to 3, the "Sha", and then toString would remove it, so the user sees uniform text. With the new lines, indexOf("5") returns 19. The span covers 19 to 20, and setText receives the spannable, so the "5" shows at 30 dp. With the activity's current call, both values are 0, rewardText is "0", and the span lands on the first "0" in the content if there is one. Otherwise the text is shown plain.

Other edge cases follow from int formatting. A negative reward formats as "-5", and the span covers the minus sign too, which is correct. A large reward like 1000 formats without grouping through String.valueOf, and String.format with %s inserts it unchanged, so indexOf finds it.

A test should pin down several things. newInstance stores both values under the existing keys. initView, given those arguments, passes a Spanned to contentTextView whose single AbsoluteSizeSpan starts at the index of the reward digits and is as long as them. A label without the reward yields text with no spans. And the button text is unchanged from what the current formatting produces.

@@ -5,6 +5,7 @@
  */
 package com.dalribex.mebike.feature.cyvitro.yesterdayincome.dialog;
 
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -32,10 +33,30 @@
     private TextView contentTextView;
     private ImageView closeButton;
 
+    /** Argument keys read back in initView. */
+    private static final String ARG_SHARE_REWARD = "shareReward";
+    private static final String ARG_SHARE_INCOME_BONUS = "shareIncomeBonus";
+
+    /** Size, in dp, of the reward amount inside the content text. */
+    private static final int REWARD_TEXT_SIZE_DP = 30;
+
+    /**
+     * Creates a dialog whose arguments already hold both values, so initView reads them instead
+     * of falling back to 0.
+     */
+    public static AdoptSucceedShareDialog newInstance(int shareReward, int shareIncomeBonus) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHARE_REWARD, shareReward);
+        args.putInt(ARG_SHARE_INCOME_BONUS, shareIncomeBonus);
+        AdoptSucceedShareDialog dialog = new AdoptSucceedShareDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override protected void initView() {
         if (getArgs() != null) {
-            this.shareReward = getArgs().getInt("shareReward");
-            this.shareIncomeBonus = getArgs().getInt("shareIncomeBonus");
+            this.shareReward = getArgs().getInt(ARG_SHARE_REWARD);
+            this.shareIncomeBonus = getArgs().getInt(ARG_SHARE_INCOME_BONUS);
         }
 
         contentTextView = (TextView) getRootView().findViewById(R.id.contentTextView);
@@ -43,19 +64,32 @@
         closeButton = (ImageView) getRootView().findViewById(R.id.closeButton);
 
         // shareReward, turned into a string, is the only format argument for both the content text
-        // and the button label.
+        // and the button label. Its digits are enlarged inside the content text.
+        String rewardText = String.valueOf(shareReward);
         String content =
                 String.format(getString(R.string.yesterday_income_dialog_share_content_label),
-                        "" + shareReward);
-        SpannableString spannableString = new SpannableString(content);
-        AbsoluteSizeSpan span = new AbsoluteSizeSpan(30, true);
-        spannableString.setSpan(span, 0, String.valueOf(shareIncomeBonus).length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        contentTextView.setText(spannableString.toString());
-        shareButton.setText(String.format(getString(R.string.yesterday_income_dialog_share_button_label), "" + shareReward));
+                        rewardText);
+        contentTextView.setText(highlightReward(content, rewardText));
+        shareButton.setText(String.format(getString(R.string.yesterday_income_dialog_share_button_label), rewardText));
 
         shareButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Enlarges the first occurrence of rewardText inside content. If the fixed label text already
+     * holds the same digits before the reward, those digits are the ones enlarged. The text is
+     * returned without any span when rewardText does not occur in it.
+     */
+    private CharSequence highlightReward(String content, String rewardText) {
+        SpannableString spannableString = new SpannableString(content);
+        int start = content.indexOf(rewardText);
+        if (start < 0) {
+            return spannableString;
+        }
+        spannableString.setSpan(new AbsoluteSizeSpan(REWARD_TEXT_SIZE_DP, true), start,
+                start + rewardText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override protected int getLayoutId() {
